When a search comes back successfully but finds nothing, the results screen stays completely blank. The user cannot tell whether the search is still loading, has failed, or simply matched nothing, and there is nothing on screen that echoes what was searched for.

After a successful search with no hits, the list should show a single centred, non-clickable line saying that nothing matched the search text, and naming that text. Before the first answer arrives, the list should stay empty as it does today. Failed searches keep their current toast-only behaviour, and searches with hits keep their current rows.

Today `requestSearch` clears `searchDatas` on a successful response. It then appends one `FavoriteEntity` per article and one per topic article, and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `searchDatas.size()` and nothing more. When both lists in the `SearchEntity` are null or empty, the count is zero and the `RecyclerView` draws nothing. That looks the same as the state before the first response arrives, because `onCreate` starts the request before any view exists. So a blank screen can mean "still loading" or "nothing found", and the user has no way to tell which.

The fix belongs in this fragment's own job of showing search results. The layout `fragment_search` probably holds only the `recycle_view`. I am changing this class alone, so I do not want to rely on an empty-state view in the layout or on a new string resource. The adapter already inflates `android.R.layout.simple_list_item_1` for every row, so a "nothing found" message can be one more row of that same layout.

To separate "no answer yet" from "answered with nothing", I need state that outlives a single response. I add a boolean, `mSearchSucceeded`, which becomes true the first time a response passes `RequestUtils.isRequestSuccess`. The empty row shows only when that flag is true and `searchDatas` is empty. Before the first success, the count stays at zero, as it is now. A failed response does not touch the flag or the list, and the failure branch's comment still holds: only a toast is shown.

The message should name what was searched for. The obvious choice is `mSearchParam`, but `requestSearch` sets it before the request is sent, not when the answer arrives. Suppose an empty result for one key is followed by a failed search for another key. The list would then still hold the empty answer for the first key, but `mSearchParam` would name the second. So I keep a separate `mResultKey` and set it next to `searchDatas.clear()` in the success branch, from the `key` parameter. The anonymous `Action1` needs that parameter to be `final`. Making it `final` does not change the signature callers compile against: `SearchActivity` only creates the fragment through `instance`, and the receiver calls `requestSearch(mSearchParam)` as before.

For the row itself I give the adapter a second view type. I could branch inside `onBindViewHolder` and reset the gravity, drawable and click listener every time a holder is reused. But result rows set a left compound drawable and a click listener, and the empty row must have neither. With two view types, `RecyclerView` keeps the holders in separate pools, so a centred, icon-free holder is never rebound as a hit, and the reverse. `getItemViewType` returns `VIEW_TYPE_EMPTY` when the empty state applies and `VIEW_TYPE_RESULT` otherwise. I put the two constants on the fragment next to `ARGUMENT_PARAM` rather than in the non-static inner adapter, which keeps them alongside the file's other constant. `onCreateViewHolder` stays the same because both types use the same layout.

`onBindViewHolder` checks the type first. For the empty type it calls a small helper and returns, and the result path below runs exactly as before. The helper sets the text and clears the compound drawables. It also centres the text with `Gravity.CENTER`, which needs a new `android.view.Gravity` import placed in alphabetical order before `LayoutInflater`. It keeps the same 10-pixel vertical padding as result rows, sets the click listener to null and marks the item view as not clickable. Tapping the message therefore opens nothing. That matters because the existing listener would call `searchDatas.get(position)` on an empty list and throw.

The text follows the file's Chinese comments: "没有找到与“key”相关的内容". If the key is null or empty, it falls back to "没有找到相关内容". That case can happen because `instance` accepts any string and `getArguments().getString` may return null, and I don't want the row to show a pair of empty quotes or the word "null".

`getItemCount` becomes `isShowingEmpty() ? 1 : searchDatas.size()`. Its comment said the count follows `searchDatas` directly. That is still true for non-empty lists, but it is no longer the whole story, so I extend the comment to cover the extra row. `isShowingEmpty` is the single place that defines the condition, and `getItemCount` and `getItemViewType` both use it, so the count and the type cannot disagree.

Here is one example. The key is "abc" and the server answers success with an empty article list and a null topic list. Today `searchDatas` stays empty, `getItemCount` returns 0 and the screen is blank. With the change, `mSearchSucceeded` is true and `mResultKey` is "abc". `getItemCount` returns 1 and position 0 has type `VIEW_TYPE_EMPTY`, so the screen shows one centred row reading "没有找到与“abc”相关的内容".

Here is another. The key is "x" and the answer has 3 articles and 2 topic articles. Before and after the change the count is 5, positions 0 to 2 are articles and 3 to 4 are topic articles, every row has type `VIEW_TYPE_RESULT`, and binding and clicks behave as they do now.

Other cases also need care. If the first request fails, the flag stays false and the list stays blank with a toast, as today. If a search with hits is followed by a favourites broadcast whose rerun returns nothing, the list switches to the empty row, since the rerun is a successful answer for the same key. The reverse case, from the empty row back to hits, also works: `notifyDataSetChanged` makes the adapter ask for the count and types again. A recreated view gets a fresh adapter over the same fragment fields, so it shows the empty row straight away as well. I extend the comment in `onCreateView` to say so.

I leave one existing risk alone. The success branch calls `mSearchAdapter.notifyDataSetChanged()` even though the first request starts in `onCreate`, before `onCreateView` has built the adapter. Guarding that call is a separate concern from this feature. The new flag and key are set before that call, so they are correct whenever a view later binds.

A test should pin down several things. Before any response, the adapter count is 0. After a successful empty response for "abc", the count is 1, the only row's type is the empty type, its text names "abc", and clicking it starts no activity. After a successful response with hits, the count equals the number of hits and no row has the empty type. A failed response after an empty result leaves the empty row and its key unchanged. The existing activity test only checks that the shown fragment is a `SearchContentFragment`, and it keeps passing because nothing about how the fragment is created or found changes.

@@ -4,7 +4,10 @@
  * and onCreate starts the first search before any view exists; onCreateView then builds the
  * adapter over the shared searchDatas list. Each successful response replaces searchDatas and
  * notifies the adapter. Tapping a row opens the gallery, detail or video screen, chosen by the
- * row's type fields. A favourites-changed broadcast reruns the last search.
+ * row's type fields. A favourites-changed broadcast reruns the last search. Once a search has
+ * succeeded with no hits, the list shows a single centred, non-clickable row saying that nothing
+ * matched the key, instead of staying blank; before the first successful response the list stays
+ * empty.
  */
 package cn.mibenor.sdjiwei.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,16 @@
     private static final String ARGUMENT_PARAM = "searchParam";
 
     /**
+     * View type of a row that shows one search hit.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+
+    /**
+     * View type of the single row shown when a successful search returned no hits.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * The key of the most recent search. requestSearch updates it, and the broadcast receiver
      * reuses it.
      */
@@ -65,6 +79,17 @@
 
     //合并标题和内容数据
     private List<FavoriteEntity> searchDatas = new ArrayList<>();
+
+    /**
+     * Whether a search has succeeded at least once. Until then an empty searchDatas means the
+     * results are not in yet, so no "nothing found" row is shown.
+     */
+    private boolean mSearchSucceeded;
+
+    /**
+     * The key of the search whose results fill searchDatas; the "nothing found" row names it.
+     */
+    private String mResultKey;
 
     /**
      * Stores the search text in the arguments, so the framework keeps it when it recreates the
@@ -96,7 +121,7 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.inject(this, view);
         // A new adapter is made for each view over the same searchDatas, so a recreated view shows
-        // the last results straight away.
+        // the last results, or the "nothing found" row, straight away.
         mSearchAdapter = new SearchAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(mSearchAdapter);
@@ -133,7 +158,7 @@
      * bindToLifecycle ends the subscription at the lifecycle event that matches the one in which
      * it was made; for the call from onCreate, that is onDestroy.
      */
-    public void requestSearch(String key) {
+    public void requestSearch(final String key) {
         mSearchParam = key;
         Executor.getInstance().create().searchAritical(new SearchParam(key))
                 .compose(bindToLifecycle())
@@ -142,9 +167,13 @@
                     public void call(ResponseData<SearchEntity> responseData) {
                         if (RequestUtils.isRequestSuccess(responseData.getCode())) {
                             // The list is cleared only on success, so a failed search leaves the
-                            // previous results on screen.
+                            // previous results, or the previous "nothing found" row, on screen.
                             searchDatas.clear();
                             mSearchEntity = responseData.getData();
+                            // Remember which key these results belong to, so an empty result can
+                            // name it.
+                            mSearchSucceeded = true;
+                            mResultKey = key;
 
                             // A null entity or a null or empty list adds nothing for that group.
                             if (mSearchEntity != null && mSearchEntity.getArticalList() != null && mSearchEntity.getArticalList().size() != 0) {
@@ -174,12 +203,23 @@
     class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // The "nothing found" row gets its own type, so its holder, with centred text and no
+            // icon, is never reused for a search hit.
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+        }
+
+        @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ItemHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(holder);
+                return;
+            }
             holder.textView.setText(searchDatas.get(position).getTitle());
             // Puts the icon on the left of the title, with padding between them taken from a
             // dimension resource.
@@ -228,8 +268,33 @@
         @Override
         public int getItemCount() {
             // The count follows searchDatas directly, so it changes as soon as a search refills
-            // the list.
-            return searchDatas.size();
+            // the list; an empty list after a successful search still counts one row for the
+            // "nothing found" message.
+            return isShowingEmpty() ? 1 : searchDatas.size();
+        }
+
+        /**
+         * True when a search has succeeded and returned no hits, so the only row is the
+         * "nothing found" message.
+         */
+        private boolean isShowingEmpty() {
+            return mSearchSucceeded && searchDatas.isEmpty();
+        }
+
+        /**
+         * Shows the "nothing found" message, centred, without icon and not clickable.
+         */
+        private void bindEmptyRow(ItemHolder holder) {
+            if (mResultKey == null || mResultKey.length() == 0) {
+                holder.textView.setText("没有找到相关内容");
+            } else {
+                holder.textView.setText("没有找到与“" + mResultKey + "”相关的内容");
+            }
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.textView.setGravity(Gravity.CENTER);
+            holder.textView.setPadding(0, 10, 0, 10);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
